The payment screen cannot tell whether a payment URL fetch or a receipt confirmation is still running. The view model only publishes the outcome of each request, so until a result arrives the screen has nothing to drive a spinner or to disable the pay button with. Let the screen observe, separately for the receipt confirmation, the URL fetch and the URL preload, whether any such request is currently running. Overlapping calls must count as running until the last one ends, and a URL fetch skipped for show -1 must not count. Existing results must arrive as they do now.

Each of the three request functions launches a job on `Dispatchers.IO`, invokes a use case and posts the returned `Result` into its own LiveData. That single post at the end is all an observer ever gets. Between the call and the post, `paidDxRequest` and `getDxUrlRequest` hold whatever they held before, which may be nothing or the result of an earlier call. A screen that wants to show activity has to set its own flag at the call site and clear it in the result observer.

That workaround is unreliable for this class. The functions do not prevent overlap, so a flag cleared by the first result goes idle while a second request is still running. `getDxUrl` also returns early for -1 without posting anything, so a flag set before such a call would never be cleared. The view model is the one place that knows when a request really begins and ends, so the state belongs here. It matters most for `paidDx`, where the user is waiting for a payment to be confirmed.

The functions do return a `Job`, and a caller could watch `isActive` or register a completion handler. That covers one call at a time, though, and leaves every caller to combine several jobs and get back to the main thread. The screen already consumes LiveData from this class, so a `LiveData<Boolean>` per request fits better. I expose the new properties as `LiveData` rather than `MutableLiveData`, because the view has no reason to write a running state, and that needs one more import.

I keep three separate states instead of one combined state. Preload results already have their own LiveData so that they never reach observers of `getDxUrlRequest`, and a shared running state would undo that separation by making a background preload look like the user's own fetch. The receipt confirmation is a different step again, and a screen will probably want to react to it differently, for instance by blocking the pay button.

A plain boolean set to true at the start and false at the end would repeat the overlap problem, so each state is backed by a count of running requests. The count and the post have to happen under one lock. With only an atomic counter, one job could bring the count to 0, another could raise it to 1 and post true, and then the first could post its late false, leaving the screen idle during a live request. `start` and `finish` are therefore synchronized on the same small `RequestProgress` object, and they post only when the count goes from 0 to 1 or from 1 to 0.

The count is raised inside the launched coroutine, not before `launch`. If the scope is already cancelled, the body never runs, and a count raised outside it would never come down. Within the coroutine, `track` uses `try`/`finally`, so a cancelled job or an exception from a use case still lowers the count, and the exception goes on as before. `track` is inline because the use case calls are probably suspending, and an inlined lambda lets them stay in the surrounding coroutine.

Take `getDxUrl(7L)` and then `getDxUrl(8L)` while the first is still running. Under the present lines the screen sees only the two results, in the order they finish, and nothing before the first. Under the new lines `getDxUrlInProgress` gets true when the first job starts and nothing when the second starts, because the count only moves from 1 to 2. If show 8 finishes first, its result is posted, the count drops to 1 and the state remains true. When show 7 finishes, the count reaches 0 and false is posted.

For `getDxUrl(-1L)` the early return comes before `track`, so neither the result nor the running state changes, which matches the fact that nothing is requested. `getDxUrlRequestForPreload(-1L)` has no such check and does invoke the use case, so it counts as running for as long as that takes. I leave that difference alone, since the preload behaviour is not what is being asked about.

Two details need stating for whoever observes these. Before the first request the LiveData holds no value, so an unset state means idle, and I say so in the comment. Also, `postValue` delivers only the latest pending value, so a request that ends before the main thread gets round to it may show up as a single false. That false can then arrive ahead of the result, although the result is posted first. An observer should therefore use the running state for display and keep taking outcomes from the result LiveData. `DxUrlObserver` handles `Result<Dx>`, and neither that type nor the existing properties change, so it keeps working untouched.

Tests should use fake use cases that suspend until released, plus a rule that makes LiveData posts synchronous. They should pin down true then false around a single `paidDx("r1")`, the state staying true until the second of two overlapping `getDxUrl` calls ends, and no value at all after `getDxUrl(-1L)`. Two more are worth having: a preload leaves `getDxUrlInProgress` alone, and cancelling the returned `Job` mid-request brings the state back to false.

@@ -1,10 +1,12 @@
 /*
  * View-model state for a payment screen that fetches a payment URL and confirms a paid receipt
  * through two use cases. Each fetch runs on the IO dispatcher and posts its Result into a LiveData
- * that the view observes. The other fields are plain state that the screen sets and reads.
+ * that the view observes. A second LiveData for each kind of request tells the view whether any
+ * such request is running. The other fields are plain state that the screen sets and reads.
  */
 package com.renralin.mvvm.main.dxpayment
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.renralin.DataSender
 import com.renralin.NavigationController
@@ -54,6 +56,26 @@
 
     var title = ""
 
+    private val paidDxProgress = RequestProgress()
+    /**
+     * True while at least one paidDx call is running, false once the last one has ended. It holds
+     * no value before the first request, which also means that nothing is running.
+     */
+    val paidDxInProgress: LiveData<Boolean> = paidDxProgress.inProgress
+
+    private val getDxUrlProgress = RequestProgress()
+    /**
+     * Same as paidDxInProgress, but for getDxUrl. A call that returns early does not count.
+     */
+    val getDxUrlInProgress: LiveData<Boolean> = getDxUrlProgress.inProgress
+
+    private val getDxUrlForPreloadProgress = RequestProgress()
+    /**
+     * Same as paidDxInProgress, but for getDxUrlRequestForPreload, so that a preload never looks
+     * like a fetch made through getDxUrl.
+     */
+    val getDxUrlForPreloadInProgress: LiveData<Boolean> = getDxUrlForPreloadProgress.inProgress
+
     /**
      * Does nothing while ticket is still null, so the screen must assign ticket before calling
      * this.
@@ -69,8 +91,10 @@
      * were made.
      */
     fun paidDx(receiptId: String): Job = viewModelScope.launch(Dispatchers.IO) {
-        val result = PaidDxUseCase.invoke(PaidDxUseCase.Params(receiptId))
-        paidDxRequest.postValue(result)
+        paidDxProgress.track {
+            val result = PaidDxUseCase.invoke(PaidDxUseCase.Params(receiptId))
+            paidDxRequest.postValue(result)
+        }
     }
 
     val getDxUrlRequest = MutableLiveData<Result<Dx>>()
@@ -81,8 +105,10 @@
     fun getDxUrl(showId: Long): Job = viewModelScope.launch(Dispatchers.IO) {
         // -1 means there is no show to request
         if (showId == -1L) return@launch
-        val result = GetDxUrlUseCase.invoke(GetDxUrlUseCase.Params(showId))
-        getDxUrlRequest.postValue(result)
+        getDxUrlProgress.track {
+            val result = GetDxUrlUseCase.invoke(GetDxUrlUseCase.Params(showId))
+            getDxUrlRequest.postValue(result)
+        }
     }
 
     val getDxUrlRequestForPreload = MutableLiveData<Result<Dx>>()
@@ -91,7 +117,39 @@
      * never reach observers of getDxUrlRequest. Unlike getDxUrl, it does not check for -1.
      */
     fun getDxUrlRequestForPreload(showId: Long): Job = viewModelScope.launch(Dispatchers.IO) {
-        val result = GetDxUrlUseCase.invoke(GetDxUrlUseCase.Params(showId))
-        getDxUrlRequestForPreload.postValue(result)
+        getDxUrlForPreloadProgress.track {
+            val result = GetDxUrlUseCase.invoke(GetDxUrlUseCase.Params(showId))
+            getDxUrlRequestForPreload.postValue(result)
+        }
+    }
+
+    /**
+     * Counts the running requests of one kind. The count and the post share a lock, so jobs on
+     * different threads cannot post their states in the wrong order.
+     */
+    private class RequestProgress {
+        val inProgress = MutableLiveData<Boolean>()
+        private var running = 0
+
+        @Synchronized
+        fun start() {
+            running++
+            if (running == 1) inProgress.postValue(true)
+        }
+
+        @Synchronized
+        fun finish() {
+            running--
+            if (running == 0) inProgress.postValue(false)
+        }
+
+        inline fun track(request: () -> Unit) {
+            start()
+            try {
+                request()
+            } finally {
+                finish()
+            }
+        }
     }
 }
